When a dialog's message is taller than the space available, as with a long error text, a large font or a phone held sideways, the end of the text is cut off and the accept button is squeezed out, so the user can only dismiss. Make the whole message, title included, readable by scrolling, with the accept button always visible beneath it. Draw a thin line at whichever edge hides more text, so it is clear there is more. Dialogs whose message fits should look as they do now.

The dialog is a plain Column with 24 dp of padding that lays out an optional title, the message and the accept button one after the other. None of them has a weight and nothing scrolls. A Column hands each such child whatever height the earlier ones left over, so the message is served before the button. As soon as the message wants all the remaining height, it takes it, the overflow is lost, and the button is measured with nothing left.

That matters more than a clipped sentence. The button is the only thing here that calls onAcceptClick, and the file's header comment says that dismissing calls onDismiss instead. A user with an oversized message therefore cannot accept it at all. The texts come in as plain strings, probably some of them from a server, so I can't count on their being short, and the sizes are in sp, so a large system font makes even a moderate message grow.

Take a dialog that may be 600 dp high and an untitled message that needs 800 dp. Today the padding uses 48 dp, the text takes the other 552 dp, and the button gets zero. With the new layout the button is measured first: 16 dp above it, 8 dp of padding on each side of its label, and say 20 dp for the label, which makes 52 dp. The message area gets the remaining 500 dp and scrolls over the other 300 dp. For a 40 dp message the result is the same as now: the area is 40 dp high, the button follows directly, and the scroll range is zero.

The cure is to give the message area a weight with fill = false, because a Column measures weighted children after the unweighted ones, and without filling, a short message still shrinks to its own height. Making the entire dialog Column scroll would be simpler, but it would put the button below the fold, and a user might not realise that it exists. Capping the text with a maximum number of lines would keep the button but lose part of the message, which is no good for an error that has to be read.

I put the title inside the scrolling area together with the text. Pinning it looks tidier, but a long title at a large font in a low window could then eat the space in the same way the message does today. With the button as the only unweighted child, neither string can push it out. The title keeps its 8 dp gap and its style.

A scrolling area that happens to cut between two lines looks finished, so it needs a hint. I draw a 1 dp line in a faint shade of the text colour at the top when the scroll value is above zero, and at the bottom while it is below maxValue. The drawing has to sit outside verticalScroll in the modifier chain, otherwise the lines would travel with the text. When everything fits, both values are zero and neither line appears. The area fills the width so the lines span it whatever the text's own width. One more case is a dialog that stays open while its strings change: I key the scroll state on title and text so that a new message starts at its top.

A UI test should show a very long message in a small window, check that the accept button is displayed and that clicking it calls onAcceptClick once, and then scroll to the end of the text. A second should do the same with a long title. A third should use a short message and pin that the area has no scroll range and that the button sits right under the text. The edge lines are best checked with a screenshot at the top, middle and bottom positions.

@@ -1,15 +1,21 @@
 package components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -22,10 +28,26 @@
 /*
  * The design system's dialogs the profile's main-info form calls (no file of the first commit
  * holds them), written from its calls: a message with one button that accepts it; dismissing the
- * dialog (back, outside) calls onDismiss.
+ * dialog (back, outside) calls onDismiss. A message too tall for the dialog scrolls; the button
+ * stays in view below it.
  */
 
 private val DialogTextColor = Color(0xFF413F37)
+private val DialogEdgeColor = DialogTextColor.copy(alpha = 0.2f)
+
+/** Draws a line along each edge of a scrolling area that hides a part of its content. */
+private fun Modifier.scrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = stroke / 2
+        drawLine(DialogEdgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(DialogEdgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
 
 /** An error message with its accept button. */
 @Composable
@@ -45,10 +67,17 @@
         Column(
             Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)).padding(24.dp),
         ) {
-            if (title != null) {
-                BasicText(title, Modifier.padding(bottom = 8.dp), style = TextStyle(color = DialogTextColor, fontSize = 20.sp, fontWeight = FontWeight.Bold))
+            // Keyed by the message, so that a new one starts from its top.
+            val scrollState = key(title, text) { rememberScrollState() }
+            // The weight leaves the button its height first; a short message still takes only its own.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().scrollEdges(scrollState).verticalScroll(scrollState),
+            ) {
+                if (title != null) {
+                    BasicText(title, Modifier.padding(bottom = 8.dp), style = TextStyle(color = DialogTextColor, fontSize = 20.sp, fontWeight = FontWeight.Bold))
+                }
+                BasicText(text, style = TextStyle(color = DialogTextColor, fontSize = 16.sp))
             }
-            BasicText(text, style = TextStyle(color = DialogTextColor, fontSize = 16.sp))
             BasicText(
                 stringResource(R.string.dialog_ok),
                 Modifier.align(Alignment.End).padding(top = 16.dp).clickable(role = Role.Button, onClick = onAcceptClick).padding(8.dp),
